Loading an equipmentTemplatise element from XML loses inHierarchical, inTargetOrg, inTemplateName and inTemplateType, although writing produces them. All six inputs should survive a write followed by a load, replacing any earlier values as cookie and dn already do, so a loaded call stays complete.

The class comment says that writeXml turns each non-null input into an attribute, yet loadFromXml takes only cookie and dn from the input side. Its first if/else chain tests for those two names and ends there. The remaining inputs match none of the chains, and the comment above the loop states that any name outside the six handled ones is ignored. So the two directions disagree: what one method writes, the other silently drops, with no exception to say so.

Take an element with dn="org-root/ls-web", inTemplateName="web-tmpl" and inTemplateType="instance", loaded into a new object. Under the present lines dn becomes "org-root/ls-web", while inTemplateName and inTemplateType are never assigned. With the four missing names recognised, the same load sets them to "web-tmpl" and "instance". Writing that object again then yields the call that was read, not a reduced one with most of its parameters gone.

I extend the chain that already holds cookie and dn, since the missing names are inputs of the same sort and each attribute can match only one of them. Routing names through setattr would be shorter, but it matches without regard to case and throws on unknown names, whereas loading is exact and tolerant. I want to keep both of those traits: inTemplateName is read, intemplatename is still skipped. The comments that describe which names are loaded have to follow, because the count becomes ten.

An attribute that is absent leaves its field alone, just as for dn, so a reply without these inputs loads as it does today. If one is present, it overwrites whatever the object held, which a caller reusing an instance would notice. The factory code sets the inputs through setters on the request and casts the response to this type, so neither step is affected. A test should load an element carrying all six inputs and check each getter, then load one with only dn and check that the other inputs keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Models the equipmentTemplatise method call as one mutable object. A caller fills the input
  * strings through setters or setattr, and writeXml turns each non-null input into an attribute of
- * one element. loadFromXml fills the same object from a reply node: cookie, dn and the inherited
+ * one element. loadFromXml fills the same object from an XML node: all six inputs and the inherited
  * error and result fields come from attributes, and a child element named outConfig is parsed into
  * a ConfigConfig. getattr and setattr match names without regard to case, whereas loadFromXml
  * matches them exactly.
@@ -229,12 +229,25 @@
             for (int i = 0; i < len; i++) {
                 Node attr = nodeMap.item(i);
                 // Three separate if/else chains sort each attribute by exact, case-sensitive name;
-                // any name outside these six is ignored.
+                // any name outside these ten is ignored. The first chain covers every input that
+                // writeXml writes, so a written call can be loaded back in full.
                 if (attr.getNodeName().equals(COOKIE)) {
                 	cookie = attr.getNodeValue();
                 }
                 else if (attr.getNodeName().equals(DN)) {
                 	dn = attr.getNodeValue();
+                }
+                else if (attr.getNodeName().equals(IN_HIERARCHICAL)) {
+                	inHierarchical = attr.getNodeValue();
+                }
+                else if (attr.getNodeName().equals(IN_TARGET_ORG)) {
+                	inTargetOrg = attr.getNodeValue();
+                }
+                else if (attr.getNodeName().equals(IN_TEMPLATE_NAME)) {
+                	inTemplateName = attr.getNodeValue();
+                }
+                else if (attr.getNodeName().equals(IN_TEMPLATE_TYPE)) {
+                	inTemplateType = attr.getNodeValue();
                 }
                 if (attr.getNodeName().equals(ERROR_CODE)) {
                 	// Integer.parseInt throws NumberFormatException on a non-numeric errorCode,
